The test host can only press and release a key in one go, or tap at a single point. Nothing can hold a key while the game runs, send the repeats a device sends for a held key, or drag a finger across the screen, so moves that depend on holding or dragging go untested. Tests that need a release reach past the host to the display directly. Because the MIDlet is shared by every test in the JVM, a key a test leaves held would also leak into the next test. The host should drive held keys, repeats and drags, and let go of anything still held before the next menu or game starts.

Right now the host offers two kinds of input, `key` and `tap`. Each sends a press and its release back to back through `display()` and then calls `flush()`, which queues a `callSerially` and waits for it to run. From the game's point of view every key stroke and every touch is instantaneous. Between the press and the release no game frame can pass, and no pointer movement is ever sent.

That covers menus well, but a game canvas usually cares about how long a key is down and where a finger travels. It is already clear that tests want finer control. The game test calls `Host.display().keyReleased(-4)` on its own, outside the host, to release a key it holds. Other tests will need the same thing, and without the host's help each will do it by hand.

There is a second weakness that comes from the design of `start()`. The MIDlet is created once per JVM and kept in the static `midlet`, and `toTheMenu` and `play` reuse it. If a test presses a key and fails or returns before letting go, the key is still down when the next test opens the menu or a game. That test then starts with input it never sent. The host is the natural place to remember what it pressed and to clean up.

So the host needs a small set of input verbs that match a user's fingers. `press` sends a key down and flushes. `release` sends it up and flushes. `hold` presses, lets the game run for a number of milliseconds, and releases. `repeat` presses, sends a given number of `keyRepeated` events, flushing after each one, and releases. `drag` puts the pointer down at one point, moves it in even steps to another with `pointerDragged`, and lifts it at the end. All of these go through `DisplayAccess`, the same interface `key` and `tap` already use. `keyRepeated` and `pointerDragged` sit beside the press and release calls there, so no new dependency comes in.

To make leaks impossible, the host keeps a list of the keys it has pressed and not yet released. `press` adds to it and `release` removes from it. A private `releaseAll` releases whatever is left, last pressed first. `toTheMenu` and `play` call it right after the start is ready and before they load a screen. That way the release reaches whatever screen a previous test left current, and the new screen begins clean. I use a `Vector<Integer>` for the list because `Vector` and `List` are already imported and `requests` uses the same pairing, and input can arrive while the display thread is running.

One trap is the list type. `List.remove(int)` removes by index, and `List.remove(Object)` removes by value. Passing the raw key code, which is often negative such as -4 or -5, would pick the index overload and throw. So `release` removes `Integer.valueOf(keyCode)` to reach the value overload. It removes only the first match, so pressing the same key twice needs two releases. That mirrors a device, where one press gets one release. In `releaseAll`, reading `held.get(held.size() - 1)` gives an `Integer` that unboxes into `release(int)`. Each call shrinks the list by one, so the loop ends.

I leave `key` and `tap` exactly as they are and do not rebuild them on top of `press` and `release`. Rebuilding them would put an extra `flush()` between the down and the up. The menu tests rely on a single key stroke, for example -5 opening the level selection, and on what the screen shows afterwards. An extra round through the display thread in the middle of a stroke could let the canvas react to the press before the release arrives. That is a behaviour change nobody asked for. A single stroke also never stays held, so it has no reason to enter the list.

The waiting in `waitFor` was an inline `Thread.sleep(20)` wrapped in the interrupt handling. `hold` needs the same sleep with a caller's duration, so I move it into a `pause(long)` helper. Tests can also call it to let the game tick without any input. `waitFor` then calls `pause(20)`, which keeps its polling interval of 20 ms and its limit of 10000 ms. An interrupt still turns into a `RuntimeException` carrying the cause, as before.

For `drag`, I compute the intermediate points with integer arithmetic: step i of n lands at `fromX + (toX - fromX) * i / n`, and likewise for y. With a drag from (10, 100) to (110, 100) in 4 steps, the dragged points are (35, 100), (60, 100), (85, 100) and (110, 100), and then the release comes at (110, 100). Step n always lands exactly on the target, because `(toX - fromX) * n / n` is exact. The final `pointerDragged` and the `pointerReleased` therefore agree on the point. With 0 steps the loop does not run, and the drag becomes a press at one point and a release at another. That is a fair way to send a flick. I flush after each movement so each position reaches the canvas before the next, the same way `key` waits for its input to be handled.

A worked example for keys helps. Under the present lines, a test that wants the player to keep moving right has to call `display().keyPressed(-4)`, sleep on its own, and call `display().keyReleased(-4)`. If an assertion fails in between, -4 stays down for the next test's `play(level)`. With the new lines, `Host.hold(-4, 500)` presses -4, waits until the display has handled it, lets 500 ms pass, and releases it. If a test instead calls `Host.press(-4)` and fails, the next `play` releases -4 before `Difficulty.select(level)` and `loadScreen`.

One edge case: a test that presses through the host but releases through `display()` directly, as the game test does now, leaves the code in the host's list. The next `toTheMenu` or `play` then sends one extra `keyReleased` for it to the current screen. That is the same event the key already saw, and it arrives before the new screen loads, so I expect it to be harmless. The clearer path is for tests to release through the host, and the class comment says keys held through it are let go before the next menu or game. `releaseAll` runs after `start()`, so `midlet` is set and `flush()` has a display to queue on.

Nothing a current caller relies on changes. `requests`, `start`, `toTheMenu`, `play`, `waitFor`, `display`, `flush`, `key`, `tap`, `paint`, `pixel`, `get` and `listen` keep their signatures and results. The added `releaseAll` does nothing when no key is held, and that is the case for every existing test, since none of them presses through the host today.

The tests that should pin this down are small. After `press` followed by `play`, the game should show no held input. `hold` on a movement key should change the game state in a way a plain `key` does not. `repeat` with three repeats should let a canvas that counts repeats see three. A `drag` across the menu should end at the point given, with the canvas seeing the release there. A test that presses twice and releases once should still find the key held.

@@ -22,12 +22,15 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's Headless mode and drives it as a user would.
+ * Keys held through it are let go before the next menu or game, so one test's input does not reach the next.
  */
 final class Host {
 
     /** The pages the game asked the host to open. */
     static final List<String> requests = new Vector<String>();
     private static midMain midlet;
+    /** The keys pressed through the host and not yet released, last pressed last. */
+    private static final List<Integer> held = new Vector<Integer>();
 
     static midMain start() {
         if (midlet == null) {
@@ -42,6 +45,7 @@
     static midMain toTheMenu() {
         start();
         waitFor("the start", () -> Util.ready);
+        releaseAll();
         midlet.loadScreen(0, 0);
         waitFor("the main menu", () -> Util.currentScreen == 0 && MenuCanvas.currentScreen == 0 && midlet.menu.isShown());
         requests.clear();
@@ -52,6 +56,7 @@
     static GameCanvas play(int level) {
         start();
         waitFor("the start", () -> Util.ready);
+        releaseAll();
         Difficulty.select(level);
         midlet.loadScreen(Util.gameScreen, GameCanvas.playingScreenId);
         waitFor("the game", () -> Util.currentScreen == Util.gameScreen && midlet.game.isShown());
@@ -62,11 +67,16 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Lets the game run for the given time without input. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -92,9 +102,59 @@
         flush();
     }
 
+    /** A key pressed and held on the current screen until it is released or the next menu or game starts. */
+    static void press(int keyCode) {
+        held.add(keyCode);
+        display().keyPressed(keyCode);
+        flush();
+    }
+
+    /** A key let go on the current screen. */
+    static void release(int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
+        display().keyReleased(keyCode);
+        flush();
+    }
+
+    /** A key held for the given time while the game runs, then released. */
+    static void hold(int keyCode, long millis) {
+        press(keyCode);
+        pause(millis);
+        release(keyCode);
+    }
+
+    /** A key held through the given number of repeats, as a device sends them, then released. */
+    static void repeat(int keyCode, int times) {
+        press(keyCode);
+        for (int i = 0; i < times; i++) {
+            display().keyRepeated(keyCode);
+            flush();
+        }
+        release(keyCode);
+    }
+
+    /** Lets go of every key a test left held, last pressed first. */
+    private static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        flush();
+    }
+
+    /** A finger put down at the first point, moved in even steps to the second and lifted there. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        display().pointerPressed(fromX, fromY);
+        flush();
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            flush();
+        }
+        display().pointerReleased(toX, toY);
         flush();
     }
 
